The contact form accepts anything typed into any field, with no end. A name or phone number can grow without limit, and the phone field takes letters and dashes that the check on OK then rejects. The e-mail field takes spaces, and a name or message can start with blanks. Tab and the keyboard's Enter key do nothing, so the user has to tap each box in turn. Typing should follow each field's own rules, with a sensible length limit per field. Tab and Enter should move on to the next field, and after the message they should close the keyboard.

Today `updateChar` treats the four fields the same. A backspace trims the last character of the active field. Any character that is not an ISO control character is appended, and every other control character is silently dropped. Nothing looks at which field is active beyond picking the array slot, and nothing looks at how long the text already is. That is the root of the problem: the class owns the form's input but has no notion of what each field is for.

The phone field shows the mismatch most clearly. The OK handler trims the phone text and runs `isContainDigits` on it, which is true only when every character is a digit. Yet typing lets through '-', '+', letters and inner spaces, and each of them guarantees a failed check later. It is better to refuse such characters at the keyboard than to let the user build a string the form will reject. Restricting the phone field to `Character.isDigit` uses exactly the same test as the check on OK, so the two cannot disagree. That includes non-Latin digits, which `isDigit` accepts in both places.

The e-mail field gets a lighter rule: no whitespace at all, since an address never holds any. I do not try to enforce an '@' or a dot while typing. The address is incomplete for most of its entry, and the existing `isContainChar` check on OK already covers that. For the name and message, the only rule is that the text may not begin with whitespace. An accidental leading space is common with soft keyboards, while inner spaces are normal in both fields.

Length limits are the second part. I keep a per-field table `MAX_LENGTHS` in field order: 40 for the name, 64 for the e-mail, 15 for the phone (the longest international number has 15 digits), and 500 for the message. A character is appended only while `text.length()` is strictly below the field's limit, so a field can reach its limit exactly but never pass it. The UI probably already cuts the phone and e-mail at 28 characters for display, so limits above that do not change how a short entry looks. The table is private because nothing outside needs to read it yet, and a public array would be writable from anywhere.

An example: with the phone field active and "555" typed, a '-' today gives "555-", and OK then fails the digits check. With the new rules the '-' is refused and the field stays "555", and a following '1' gives "5551". A second example: with the name field at exactly 40 characters, typing 'A' today makes it 41 long. With the limit it stays at 40, while a backspace still works and then lets one more character in.

Navigation is the third part and belongs to the same job of handling what the keyboard sends. Tab, '\r' and '\n' are control characters, so today they fall into the dropped branch. I catch them before that branch and move to the next field. Desktop backends probably send '\r' for Enter and Android sends '\n', so I accept both. Tab on the name field then makes field 2 active. Because this goes through `setActiveField`, the cursor flag stays true and the soft keyboard stays up. From the message field, field 4, the same keys make field 0 active. That hides the cursor and closes the keyboard, which is the natural end of filling in the form. Wrapping back to the name would trap the user in the keyboard.

Moving to the next field is a small public method, `nextField`, rather than code inline in `updateChar`. The UI can then also call it, for example from a "next" button, without faking a Tab character. It does nothing when no field is active, so it cannot open the keyboard on its own. It uses `fields.length` as the last field, so the array and the step-through cannot drift apart.

I considered letting Enter insert a line break in the message field. The message is measured with a wrapped-bounds call, but the rest of the drawing probably assumes one running line. Today newlines never reach the field at all, so allowing them would change what the message can hold and how it is drawn, well beyond this change. Enter therefore ends entry in the message field, like Tab.

The character rule lives in a private `isAllowedChar(field, text, c)`, next to the other string helpers. It switches on the field number, and the default branch covers the name and message. It takes the current text only for the leading-whitespace rule. The order of checks in `updateChar` matters. The ISO-control test still comes first after the Tab and Enter cases, so other control characters stay dropped. The length test comes before the character test, so a full field refuses everything except backspace, Tab and Enter.

`getOffset` needs no change. It already reads `activeField` each time, so when Tab moves from the name to the e-mail the form scrolls to the new box on the next frame. The cursor drawing in the UI keys on `getActiveField()` together with `setCursorFlag`, and both are kept right by `setActiveField`. `reset` also stays as it is. It empties all fields through `Arrays.fill`, which cannot break any limit, and `updateChar` is the only place that appends. So no field can already be over its limit when the new checks run.

Callers keep compiling and receiving what they receive today for valid input. The getters, `isContainChar`, `isContainDigits`, the static validation fields and the cursor constants are untouched. The caller-visible differences are the ones the task asks for: refused characters, capped lengths, and Tab or Enter changing the active field. The class comment and the `updateChar` comment both describe the old behaviour, so I rewrite them to state the new rules.

A test should pin down each rule on its own. Filling the name to 40 characters and typing once more leaves 40. A '-' in the phone field is refused while a digit is taken. A space is refused in the e-mail field at any position, and refused at the start of the name but accepted after a letter. Tab or Enter moves 1 to 2 and 4 to 0. Backspace still works on a full field. The existing test builds the class with a null game and relies on no field being active. Tests that change the active field probably need `Gdx.input` stubbed, because `setActiveField` toggles the soft keyboard through it.

@@ -11,13 +11,18 @@
 
 /**
  * Input of the contact-us form: the name, e-mail, phone and message fields (1 to 4), the active
- * field that takes the typed characters, and the checks that GameUIContactUs runs on OK.
+ * field that takes the typed characters, and the checks that GameUIContactUs runs on OK. Each
+ * field has a length limit and takes only the characters that suit it; Tab and Enter step through
+ * the fields.
  */
 public class contactUs {
 
 	// Frames per cursor blink cycle; the cursor shows during the first half.
 	public static final int CURSOR_BLINK = 30;
 	public static final int CURSOR_WIDTH = 2;
+
+	// Longest text each of the fields 1 to 4 takes; further characters are dropped.
+	private static final int[] MAX_LENGTHS = { 40, 64, 15, 500 };
 
 	// Message of the failed check and the field to reopen when its alert is closed.
 	public static String contactUsValidationStr = "";
@@ -53,8 +58,20 @@
 	}
 
 	/**
-	 * A backspace deletes the last character of the active field; other control characters are
-	 * dropped.
+	 * Makes the field after the active one active; after the message field no field is active and
+	 * the keyboard closes. Does nothing while no field is active.
+	 */
+	public void nextField() {
+		if (activeField == 0)
+			return;
+		setActiveField(activeField < fields.length ? (byte) (activeField + 1) : (byte) 0);
+	}
+
+	/**
+	 * A backspace deletes the last character of the active field. Tab and Enter move on to the next
+	 * field, and from the message field close the keyboard. Any other character is added only while
+	 * the field is below its length limit and takes that kind of character; other control
+	 * characters are dropped.
 	 */
 	public void updateChar(char character) {
 		if (activeField == 0)
@@ -63,7 +80,10 @@
 		if (character == '\b') {
 			if (text.length() > 0)
 				fields[activeField - 1] = text.substring(0, text.length() - 1);
-		} else if (!Character.isISOControl(character)) {
+		} else if (character == '\t' || character == '\r' || character == '\n') {
+			nextField();
+		} else if (!Character.isISOControl(character) && text.length() < MAX_LENGTHS[activeField - 1]
+				&& isAllowedChar(activeField, text, character)) {
 			fields[activeField - 1] = text + character;
 		}
 	}
@@ -112,6 +132,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether the field takes the character after the given text: no field starts with whitespace,
+	 * the e-mail takes no whitespace at all and the phone takes only digits, as its check on OK
+	 * wants.
+	 */
+	private boolean isAllowedChar(byte field, String text, char c) {
+		switch (field) {
+		case 2:
+			return !Character.isWhitespace(c);
+		case 3:
+			return Character.isDigit(c);
+		default:
+			return text.length() > 0 || !Character.isWhitespace(c);
+		}
+	}
+
 	// Empties the form and closes the keyboard, each time the form is opened.
 	public void reset() {
 		Arrays.fill(fields, "");
